The calendar tests look at the marker of two days only: today, and the first day without activities. They also open the detail screen only from today. A marker that is missing or misplaced on any other day goes unnoticed, and so does a tap that always opens the current date. Please have the tests check the markers of the whole current month against the activities the server holds, and check that tapping a marked day other than today opens the detail screen for that day. Where the month has no such day, that check should be skipped visibly. Existing checks must stay.

The marker is the point of the month view, yet the tests sample it thinly. One test asserts that today's cell has a drawable, and the other asserts that the first day no activity covers has none. Every other cell can be wrong in either direction without a failure. The same test that checks today's marker also taps only today, so a calendar that ignored the tapped cell and opened the current date would behave just as that test expects.

The means for a stronger check are already here. The alert test asks `learnerActivities` for the learner's activities and calls `covers` with the same day as both ends, which answers whether an activity spans that one day. That is the right source of truth for markers too, because it comes from the server's records and not from a hand-written list of dates that would go stale as the current date moves. I move the question into a small helper, `hasActivity`, so that all the tests ask it in one way. The walk to the first free day keeps its start and its step and only phrases its condition through the helper.

For the month itself I want a plain list of days, from the first of the current month for as many days as `lengthOfMonth` gives. In a 28-day February the offsets run from 0 to 27, so the list never spills into March. The new marker test filters this list twice, once by `hasActivity` and once by a non-null `marker`, and compares the two results. I prefer this to asserting inside a loop over the days, because a loop stops at the first wrong day with little context, while comparing the lists puts all the expected and all the marked dates into the failure message.

As an example, suppose today is 10 June and activities cover 10, 17 and 18 June. The present checks look at the 10th, which has a marker, and at the 1st, which is the first free day and has none. If the calendar loses the marker of the 18th, both checks still pass. With the new test the expected list is 10, 17, 18 and the marked list is 10, 17, so it fails and shows the missing date. A stray marker on the 25th is caught in the same way, as an extra entry in the marked list.

There is a layout detail to respect. `openCalendar` waits for today's cell only, and `marker` dereferences the result of `dayCell` with `!!`. The month test therefore waits until every day of the month has a cell before it reads any drawable. Today can be any date, so the existing wait already relies on late rows being laid out, and I expect the longer wait to be satisfied at the same time.

Comparing two lists has one weak spot: two empty lists are equal. If the helper found no activities and the calendar drew no markers, the month test would pass without proving anything. I close that gap in the test for today by asserting that `hasActivity` is true for today, next to the existing assertion on the marker. That ties the server's answer and the drawn marker together on a day known to be seeded.

For the tap I pick the first day of the month that is not today and has an activity, then check that the started intent targets `CalendarDetailActivity` and carries that day as its `date` extra. In the June example this taps the 17th and expects the ISO form ending in `06-17`, so a calendar that sent the 10th would fail. Whether such a day exists depends on the seeded activities and on the current date. When there is none I use a JUnit assumption with a message, so the run reports a skipped test. Returning early would count as a pass and hide the fact that nothing was checked.

One expectation still has to be confirmed by running the tests: that an activity spanning several days is marked on each of them, and not only on its first day. The alert test already treats every covered day as a day with events, so this is probably the intended behaviour. If the month test disagrees, the difference is worth knowing, and I would not loosen the comparison to hide it.

@@ -4,7 +4,8 @@
  * calendar's months are GridViews inside calendarView, and all collects the views of a given type
  * from a tree. dayCell picks the grid that shows a date's month and finds that date's position in
  * it, and tapDay and marker both act on that cell. openCalendar waits until today's cell is laid
- * out, so the tests can assume the current month is on screen.
+ * out, so the tests can assume the current month is on screen. hasActivity answers from the
+ * server's records whether a day should be marked, and currentMonth lists the days to ask about.
  */
 package com.valrolor.collegeconnect.views.fragments
 
@@ -30,6 +31,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import standin.server.covers
@@ -88,11 +91,24 @@
     private fun marker(home: HomeActivity, day: LocalDate) =
         dayCell(home, day)!!.let { (grid, position) -> grid.getChildAt(position).findViewById<ImageView>(R.id.dayIcon).drawable }
 
+    /** Whether the server holds an activity of the learner that spans [day]. */
+    private fun hasActivity(day: LocalDate): Boolean =
+        // covers(it, day, day) asks whether an activity spans that one day.
+        learnerActivities(server.state, server.state.userByName(ASHA)!!).any { covers(it, day, day) }
+
+    /** All days of the current month, first to last. */
+    private fun currentMonth(): List<LocalDate> {
+        val first = LocalDate.now().withDayOfMonth(1)
+        return (0 until first.lengthOfMonth()).map { first.plusDays(it.toLong()) }
+    }
+
     @Test
     fun aMarkedDayOpensItsActivitiesWhichTheSheetFiltersAndARowOpensItsActivity() {
         val home = openCalendar()
         val today = LocalDate.now()
-        // Today has seeded activities, so its cell must carry a marker.
+        // Today has seeded activities, so the server must hold one for it and its cell must carry
+        // a marker.
+        assertTrue(hasActivity(today))
         assertNotNull(marker(home, today))
         tapDay(home, today)
         val intent = started(home)
@@ -127,13 +143,10 @@
     @Test
     fun aDayWithoutEventsHasNoMarkerAndShowsTheAlert() {
         val home = openCalendar()
-        // covers(it, day, day) asks whether an activity spans that one day, so the activities are
-        // checked against single days.
-        val activities = learnerActivities(server.state, server.state.userByName(ASHA)!!)
         // The walk starts from the first of the current month and stops at the first day that no
         // activity covers. That day must be laid out in the grid for marker and tapDay to find it.
         val free = generateSequence(LocalDate.now().withDayOfMonth(1)) { it.plusDays(1) }
-            .first { day -> activities.none { covers(it, day, day) } }
+            .first { !hasActivity(it) }
         assertNull(marker(home, free))
         tapDay(home, free)
         // The alert appears after the tap, so the wait holds until a dialog is showing.
@@ -144,4 +157,28 @@
         assertEquals("There are no events for " + free.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
             alert.findViewById<TextView>(R.id.alert_content).text.toString())
     }
+
+    @Test
+    fun theMonthMarksExactlyTheDaysWithActivities() {
+        val home = openCalendar()
+        val month = currentMonth()
+        // openCalendar waits for today's cell only, and marker needs the cell of every day.
+        waitFor { month.all { dayCell(home, it) != null } }
+        // Comparing the lists shows every missing and every surplus marker in one failure.
+        assertEquals(month.filter { hasActivity(it) }, month.filter { marker(home, it) != null })
+    }
+
+    @Test
+    fun aMarkedDayOtherThanTodayOpensItsOwnDate() {
+        val home = openCalendar()
+        val today = LocalDate.now()
+        val other = currentMonth().firstOrNull { it != today && hasActivity(it) }
+        // Today can be the only day of this month with activities. The test is skipped then.
+        assumeTrue("No other day of this month has activities", other != null)
+        waitFor { dayCell(home, other!!) != null }
+        tapDay(home, other!!)
+        val intent = started(home)
+        assertEquals(CalendarDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(other.toString(), intent.getStringExtra("date"))
+    }
 }
